Cache is meant to drop every entry once its time is up, but some failures keep that from happening without a sign. An entry whose key changes after it is put is never removed, one key that throws while being looked up ends the whole cleaning pass, and an entry whose age comes out negative stays until the clock catches up. A negative expiry time is accepted and just empties the cache on every pass. Cleaning should get past all of these, and a negative expiry time should be refused with an IllegalArgumentException that states the value. Zero stays allowed.

The job of clean is to walk the table and drop what is older than expireTime. Today it enumerates the keys, looks each key up again with data.get(key), and removes with data.remove(key). Both calls run the key's own hashCode and, on a matching hash, its equals. So the pass depends on every key behaving exactly as it did when it was put, and nothing in the class enforces that or even says so.

The first failure is a key that changes. Take an expiry of 1000 ms and an ArrayList key holding "a", to which the caller later adds "b". The table filed the entry under the old hash, so data.get(key) with the new hash finds nothing and returns null. The null check then skips the entry in silence. At an age of 5000 ms it is still there, and it is still there on every later pass, because the same lookup misses each time. The null check looks like harmless caution, but it hides exactly the case in which an entry leaks.

The second failure is a key that throws. If hashCode raises a RuntimeException, it leaves clean at once, and the entries not yet reached are never examined. The next pass probably meets the same key in the same position and stops there again. The caller of clean is normally the background Cleanup thread, and whether that thread survives an exception from here still has to be checked. Either way, one bad key should not decide what happens to the others.

The cure for both is to stop asking the keys. Iterating over data.entrySet() gives me each entry with its value already in hand, and the iterator's remove takes out the entry it last returned without hashing the key again. For the ArrayList example, the age of 5000 is compared with 1000 and the entry goes, whatever the list contains by then. For the throwing key, hashCode is never called during the pass, so there is nothing to throw.

I consider wrapping the body of the loop in a try block instead and carrying on after a RuntimeException. That would save the other entries, but the bad one would stay in the table for good, and the exception would be swallowed with nobody told. It also does nothing for the changed key, which raises no exception at all. Removing the dependency is better than catching its symptoms, and it leaves no odd case in the loop to explain.

The Hashtable iterator is fail-fast, which the old enumeration is not, so I have to be sure that nothing modifies the table during the walk. The table is private, clean is synchronized, and so is put, the method that fills it. The removal itself goes through the iterator, which is the permitted way. The null check on the value can go as well: put only ever stores a new CachedObject, and a value read from an entry during the walk is the stored one.

The third failure is in the age comparison. getAge is probably a difference of wall-clock times, so it turns negative when the clock is set back after an entry is last used. With an expiry of 1000 and an age of -3600000, the present test asks whether -3600000 is greater than 1000, answers no, and keeps the entry. It would keep it for about an hour longer than intended. A negative age says only that the real age is unknown.

For an unknown age I choose to drop the entry. The other choice is to reset its age, but that could keep a stale value alive for another full period, and this class promises expiry. Dropping costs the caller one cache miss at most. I put the decision into a small private method, isExpired, so that the rule for negative ages sits next to the ordinary comparison. The strict comparison stays: at an expiry of 1000, an age of 1000 is kept and 1001 is removed.

The last gap is the constructor. With -1000 it stores the value, hands -750 to Cleanup as the checking period and starts the thread. From then on even an age of 0 is greater than -1000, so each pass throws everything away. The owner sees a cache that works but never seems to hold anything, with no hint of the cause. Under the new check the same call throws IllegalArgumentException with the text "Cache expiry time must not be negative: -1000 ms", before expireTime is set or any thread started.

I refuse only negative values. Zero is a defensible way to ask for almost no caching, and someone may configure it, so it keeps its present meaning. The callers I know of that pass a literal use 1000 and 100000, and neither is affected. Code that passes a negative number, perhaps from a setting, will now fail at construction, and that is intended.

Two subclasses, EsigAdaptorClosure and EsigAdaptorClosure2, override clean, call super.clean() and log the difference in size() around it. They need no change, though their counts can now include entries that used to be stranded. The comments do need care. The one on clean says that the keys are enumerated, which will be false, and put should warn that a key must hold still, because get and containsKey still look entries up by hash.

A test should put an entry under a list, alter the list, wait past a short expiry, call clean and expect size() to be 0. A second should mix ordinary keys with one whose hashCode starts throwing after the put, and expect all of them to be gone without an exception. A third should pass -1 to the constructor and check both the exception and that the message contains the value, with 0 still accepted beside it. The negative age is harder to reach without control of the clock, so I would leave that to review.

@@ -1,7 +1,8 @@
 package au.gov.welberel.hiconline.lib.cache;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Simple cache that will time out items
@@ -10,6 +11,10 @@
  * Expired items are removed by clean, which a
  * background Cleanup thread calls periodically.
  * 
+ * Cleaning does not rely on the keys: an entry still
+ * expires if its key has changed since it was put, or
+ * if the key's hashCode or equals method fails.
+ * 
  */
 public class Cache implements Cleanable {
 
@@ -17,9 +22,18 @@
      * Constructor.
      * 
      * @param expireTimeMs the time (in ms) after which
-     * an element will expire from the cache
+     * an element will expire from the cache; must not be
+     * negative
+     * @throws IllegalArgumentException if expireTimeMs is
+     * negative
      */
     public Cache(long expireTimeMs) {
+        // Every age is above a negative limit, so each clean would silently empty the cache.
+        // Refuse it here, before the cleaner thread is started.
+        if (expireTimeMs < 0) {
+            throw new IllegalArgumentException(
+                "Cache expiry time must not be negative: " + expireTimeMs + " ms");
+        }
         expireTime = expireTimeMs;
         // The cleaner checks at 75% of the expiry time, so with 1000 ms it cleans about every 750
         // ms; Cleanup only acts in 1000 ms steps, so actual checks are coarser.
@@ -38,7 +52,12 @@
     }
     
     /**
-     * Associate a key with a CachedObject
+     * Associate a key with a CachedObject.
+     * The key should not change while it is in the cache:
+     * if its hashCode or equals results differ later, get
+     * and containsKey may no longer find the entry. It then
+     * stays in the table, unreachable, until clean removes
+     * it as expired.
      */
     public synchronized Object put(Object key, Object value) {
         Object rval = null;
@@ -90,26 +109,45 @@
     /**
      * Sequentially go through the data of the cache.
      * Removing expired items.
-     * Synchronized because the keys are enumerated.
+     * No entry is looked up by its key, so a key that has
+     * changed or that throws can neither keep its own entry
+     * alive nor end the pass for the other entries.
+     * Synchronized because the entries are iterated.
      */
     public synchronized void clean() {
-        Enumeration i = data.keys();
-        while (i.hasMoreElements()) {
-            Object key = i.nextElement();
-            CachedObject cachedObject = (CachedObject)data.get(key);
-            if (cachedObject != null) {
-                // Age counts from the last get or put, not from creation.
-                if (cachedObject.getAge() > expireTime) {
-                    data.remove(key);
-                }
+        Iterator i = data.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            CachedObject cachedObject = (CachedObject)entry.getValue();
+            if (isExpired(cachedObject.getAge())) {
+                // Not data.remove(key): that would hash the key again and miss the entry if the
+                // key has changed.
+                i.remove();
             }
         }
+    }
+
+    /**
+     * Decide if an entry of the given age has to be removed.
+     * @param age time (in ms) since the last get or put,
+     * not since creation
+     * @return true if the entry is too old, or if its age
+     * cannot be trusted
+     */
+    private boolean isExpired(long age) {
+        // A negative age means the clock was set back after the last get or put. The real age is
+        // unknown, and waiting for the clock to catch up could keep the entry far too long.
+        if (age < 0) {
+            return true;
+        }
+        return age > expireTime;
     }
     
     
     /**
      * Members
      */
+    // In ms; the constructor makes sure that it is never negative.
     private long expireTime;
     private Cleanup cleaner; 
     private Hashtable data = new Hashtable();
